When an image is loaded into a view through the bitmap target, the view never shows the stub or error image that DisplayOptions configure. Glide hands the placeholder and the error drawable to the target, but both are thrown away. The view stays blank or keeps stale content while loading and after a failure. The target should show these drawables in the view the same way it shows the loaded bitmap.

The target from createBitmapTarget is a SimpleTarget, not a Glide view target, so Glide does not touch the view itself. Whatever the view shows is up to our callbacks. onResourceReady already does this: an ImageView gets setImageBitmap, and any other view gets a BitmapDrawable as its background, with a check for API 16. But onLoadStarted(placeholder) only tells the listener, and onLoadFailed(e, errorDrawable) drops errorDrawable; its comment says so. In the loader, applyOptions runs on the builder before into(createBitmapTarget(...)). So a stub or error image set in DisplayOptions probably reaches these two callbacks, and then nothing is done with it.

I don't want to repeat the ImageView-or-background branch and the version check three times, so I'll pull it into one private static helper. It takes a view and a drawable, returns early on a null view, and otherwise calls setImageDrawable or sets the background. The onResourceReady branch for non-ImageView views will wrap the bitmap as it does now and pass it to the helper. I'll leave the ImageView path on setImageBitmap so loaded images behave exactly as before. I also considered switching to Glide's BitmapImageViewTarget, which shows placeholders on its own. That only fits ImageView, though, and it would change how non-ImageView backgrounds and the listener order work. So I'll stay with the SimpleTarget.

Edge cases: when no stub is configured, Glide gives a null placeholder. A view target would clear the view in that case, but today the view keeps whatever it showed, and I want to keep that. So both callbacks show the drawable only when it is non-null. A null view, as in loadImage where the caller passes null, still does nothing beyond the listener calls. The listener stays first in every callback, as in onResourceReady, and the "onLoadFailed" reason string stays the same. The "bitmap is useless" branch of onResourceReady still leaves the view alone; it has no drawable to show. A null model probably reaches onLoadFailed with Glide's fallback drawable, so the empty image appears through the same path. The comment about dropping the error drawable becomes false and has to say that only the exception is dropped.

Example: the options have a stub resource and an error resource, and the view is a TextView. Today the background stays as it was during loading, and after a failure the listener gets "onLoadFailed" while the background still does not change. With the change, the background becomes the stub drawable when the load starts and the error drawable when it fails. With no stub or error configured, both callbacks get null, and the view stays untouched as before.

A test should check that an ImageView receives the placeholder through setImageDrawable in onLoadStarted and the error drawable in onLoadFailed. It should check that a plain View receives them as its background. It should check that null drawables and a null view leave everything unchanged, and that the listener still gets the same calls and reason text.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Shows a drawable in the view: an ImageView gets it as its image, other views as their
+     * background. A null view is ignored.
+     */
+    private static void showDrawable(View view, Drawable drawable) {
+        if (view == null) return;
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // setBackground exists only from API 16; older devices need setBackgroundDrawable.
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
      * 创建把图片显示到 view 并回调 listener 的 Target
      */
     public static Target<Bitmap> createBitmapTarget(final String loadingUrl, DisplayOptions options, final View view, final ImageLoadingListener listener) {
@@ -124,14 +140,7 @@
                 } else {
                     // Other views show the bitmap as their background, wrapped with the view's own
                     // resources.
-                    BitmapDrawable drawable = new BitmapDrawable(view.getResources(), afterTransformBitmap);
-                    // setBackground exists only from API 16; older devices need
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.setBackground(drawable);
-                    } else {
-                        view.setBackgroundDrawable(drawable);
-                    }
+                    showDrawable(view, new BitmapDrawable(view.getResources(), afterTransformBitmap));
                 }
             }
 
@@ -142,11 +151,12 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 if (listener != null) {
-                    // The exception and error drawable are dropped; the listener only gets a fixed
-                    // reason string.
+                    // The exception is dropped; the listener only gets a fixed reason string.
                     listener.onLoadingFailed(loadingUrl, view, "onLoadFailed");
                 }
-
+                // The error (or fallback) drawable is shown in the view; without one the view is
+                // left unchanged.
+                if (errorDrawable != null) showDrawable(view, errorDrawable);
             }
 
             @Override
@@ -154,6 +164,8 @@
                 if (listener != null) {
                     listener.onLoadingStarted(loadingUrl, view);
                 }
+                // Without a configured stub the view keeps its current content.
+                if (placeholder != null) showDrawable(view, placeholder);
             }
         };
     }
